The period-health card on the home feed shows "--" in all four cells even when the user has recorded cycles, so it tells them nothing. Show what the calendar already knows: the start date of the current period, the cycle length and the period length. Keep "--" for anything unknown. The values should also update when the card is reloaded after a successful request, which does nothing today.

buildCardList takes no input and hard-codes "--" as the text of all four indicators, so the grid cannot show anything else through it. Yet loadHealthData already holds the useful values in params when that map is not empty: it passes period_day, and further down probably mens_day and period_start_date, to getMensHealth. onSuccess has an empty body, so a successful response does not change the cards either. The data is on the device, and it only has to reach the list that the cards are built from.

I give buildCardList an optional map that defaults to an empty one, so a call without arguments still produces the four "--" cards. The alternative is to fill the cards from the response in onSuccess, but its parameter is typed Any and nothing here says what it contains, so I would be guessing at a format. The local values also have the advantage of appearing before the network answers and staying in place if the request fails. I therefore post the grid update before the call to getMensHealth. It goes through cardGrid.post because the surrounding runAsync block probably runs off the main thread.

Take params with period_start_date "2024-03-02", period_day "28" and mens_day "5". Today the cards read "--", "--", "--", "--" in their order. With the change they read "2024-03-02", "--", "28", "5". The second card, 间隔天数, stays at "--" because neither of the two day counts is clearly that interval, and a wrong health figure is worse than none. If period_day is "0" or is not a whole number, 周期天数 also shows "--", since a cycle of zero days only means that the length is unknown. The labels stay empty, because rating the values is not something the calendar data supports.

Reloading needs one more thing. The comment on loading says that it blocks a second request and that only onFailure and the empty-params branch clear it. After a success it stays true, so a later reload would never pick up an edited cycle. onSuccess therefore has to clear it. It also has to clear pendingRefresh: otherwise one old failure would keep asking for a retry after the data has arrived. The visible consequence is that reloading after a success now sends a new request. It still has to be checked that no bind path calls loadHealthData repeatedly, because the stuck flag would have hidden that. The comments on cardAdapter and loading need to match the new behaviour.

A test should pin down the card texts for the full map above, for an empty map and for a day count of "0". It should also check that a reload after onSuccess starts a second request, while a reload during a pending request still does not.

@@ -49,8 +49,8 @@
  */
 class PeriodHealthDelegate(fragment: Fragment?, adapter: RecyclerView.Adapter<BaseViewHolder>) : AMultiAdapterDelegate<MultiItemEntity>(adapter) {
     /**
-     * A single adapter instance serves both the first fill in bindCardGrid and the reset in
-     * loadHealthData's empty-data branch.
+     * A single adapter instance serves the first fill in bindCardGrid and both updates in
+     * loadHealthData: the recorded values and the reset in its empty-data branch.
      */
     private var cardAdapter: CardAdapter = CardAdapter()
     private var healthApi: MinimalApi
@@ -67,8 +67,8 @@
      */
     private var pendingRefresh = false
     /**
-     * Guards loadHealthData against starting a second request; onFailure and the empty-params
-     * branch set it back to false.
+     * Guards loadHealthData against starting a second request; onSuccess, onFailure and the
+     * empty-params branch set it back to false.
      */
     private var loading = false
     /**
@@ -184,19 +184,38 @@
             }
         }
 
-        override fun onSuccess(`data`: Any) {}
+        /**
+         * Clears both flags, so a later reload can pick up changed cycles and an earlier failure
+         * no longer asks for a retry.
+         */
+        override fun onSuccess(`data`: Any) {
+            this.delegate?.pendingRefresh = false
+            this.delegate?.loading = false
+        }
     }
     /**
      * Returns a new list on each call, which matters because updateItems clears its own list
-     * before copying, and passing that same list in would empty it.
-     */
-    private fun buildCardList(): ArrayList<PayAnalyzeIndicator> {
+     * before copying, and passing that same list in would empty it. Values missing from params
+     * show "--"; the interval card always does, because params holds no such value.
+     */
+    private fun buildCardList(params: Map<String, String> = emptyMap()): ArrayList<PayAnalyzeIndicator> {
+        val startDate = params["period_start_date"] ?: "--"
+        val periodDays = dayCountText(params["period_day"])
+        val mensDays = dayCountText(params["mens_day"])
         val list = ArrayList<PayAnalyzeIndicator>()
-        list.add(PayAnalyzeIndicator("经期开始日", "", "--", 1, com.velmefen.seeyou.R.drawable.jkd_pic_jqksr))
+        list.add(PayAnalyzeIndicator("经期开始日", "", startDate, 1, com.velmefen.seeyou.R.drawable.jkd_pic_jqksr))
         list.add(PayAnalyzeIndicator("间隔天数", "", "--", 1, com.velmefen.seeyou.R.drawable.jkd_pic_jgts))
-        list.add(PayAnalyzeIndicator("周期天数", "", "--", 1, com.velmefen.seeyou.R.drawable.jkd_pic_zqts))
-        list.add(PayAnalyzeIndicator("经期天数", "", "--", 1, com.velmefen.seeyou.R.drawable.jkd_pic_jqts))
+        list.add(PayAnalyzeIndicator("周期天数", "", periodDays, 1, com.velmefen.seeyou.R.drawable.jkd_pic_zqts))
+        list.add(PayAnalyzeIndicator("经期天数", "", mensDays, 1, com.velmefen.seeyou.R.drawable.jkd_pic_jqts))
         return list
+    }
+
+    /**
+     * A count that is missing, not a whole number or not positive is unknown and gives "--".
+     */
+    private fun dayCountText(value: String?): String {
+        val days = value?.toIntOrNull() ?: 0
+        return if (days > 0) days.toString() else "--"
     }
     /**
      * The exposure key ends with the formatted current time. The view counts as exposed only when
@@ -284,6 +303,10 @@
             // An empty map means no recent real cycle, so the card is reset to a blank score and
             // the four default cards.
             if (params.size > 0) {
+                // The recorded values are shown before the request, so they do not depend on it.
+                cardGrid?.post(Runnable {
+                    cardAdapter.updateItems(buildCardList(params), cardGrid)
+                })
                 // Each date is looked up by key, so a key missing from the map reaches the API as
                 // null.
                 healthApi.getMensHealth(params["period_day"]
